A caller of the search table can add columns through the tableInclusionList request value, but it cannot leave any out. Every accessible table column with an index key ends up in the result, so hiding one for a single search means changing the shared table definition. Please accept an optional tableExclusionList request value: comma-separated entries, each a column name or an index key, ignoring case and surrounding blanks. Whatever it covers should be missing from both the columns and their labels, even when tableInclusionList asks for it. Requests without the value must get the same result as today.

The class turns a table into two parallel arrays, index keys and localized labels. Today a request can influence that result in one direction only. Names in tableInclusionList are appended after the table's own columns, but nothing lets a request say that a column should be absent. For a search that wants the usual table minus one column, the choices are to alter the table itself, which probably affects other searches, or to filter the arrays afterwards.

Filtering afterwards is a poor fit for the callers. They build the object from the context and a map, then read getCoulmns and getCoulmnsDispVals separately and put each into the JSON they send. A caller that drops a key would have to drop the label at the same position as well, and a slip there would put every later heading over the wrong column. The pairing is this class's job, so the exclusion belongs where the key and the label are added together.

I read the new value from the request map, because that is where tableInclusionList already comes from, and tableExclusionList is the obvious counterpart. It needs no new constructor parameter, so the existing construction calls keep compiling. The value has to be read before setColumns runs, since that method does all the adding, so the constructor gets one more step between setBasicColumns and setColumns.

The next question is what an entry should match. Column names alone are not quite enough, because several names can lead to one index key: the comment in the loop says that two table columns mapping to the same key each add an entry. Someone who wants no creation date at all would have to know which name a given table uses for it. Index keys alone would be awkward for someone who thinks in table column names. So an entry matches if it equals either the column's name or the key it resolves to.

Case is the next detail. The standard column lookup upper-cases the name, so a column named Owner already finds ds6w:responsible whatever its spelling. An exclusion that insisted on exact case would be stricter than the lookup beside it, so I upper-case the entries when I store them, and both the name and the key when I compare. I also trim the entries, because a blank after a comma is an easy thing to type and would otherwise make an entry silently useless.

Matching on the key means the key must be known before deciding whether to add anything. At present the loop has two branches: one adds a key from basicColumns, the other looks up the indexed field and adds its sixw attribute, and each repeats the same label code. Putting the exclusion test into both would work, but the rule would then sit in two copies. I prefer to resolve the key first, from the map and failing that from the indexed field, and have one condition that guards the single place where key and label are added.

The indexed-field lookup also appears in the inclusion loop with the same two null checks. I move it into a small private method that returns the sixw value as a string, or null when the field is missing or has no such attribute. Both loops then ask for a key and skip on null, which is what the nested conditions do now. The method declares MatrixException, because the lookup may well throw it and setColumns already passes it on.

A concrete case: take a table with accessible columns Owner and Date, in that order, and no inclusion list. Today the keys are ds6w:responsible and ds6w:created with two labels, and sending tableExclusionList as " date" changes nothing because nobody reads it. With the new behaviour the entry is stored as DATE, the Date column matches by name, and the result is ds6w:responsible with its one label. Sending ds6w:created gives the same result, this time through the key.

The inclusion list needs a decision when both lists name the same thing. Suppose tableInclusionList holds foo, an indexed field whose sixw value is ds6w:foo, and tableExclusionList holds FOO. Today ds6w:foo is appended with the label found under emxFramework.FullTextSearch.foo. I let the exclusion win, so neither is appended. The alternative, applying it only to table columns, would let a column that was explicitly ruled out come back, which makes the value harder to rely on.

Missing or empty input has to stay harmless. If the request carries no tableExclusionList, the set stays empty, no comparison succeeds, and the same keys and labels are added in the same order as now. An empty entry between two commas is stored as an empty string, which can equal only an empty name or key, so it does not hide an ordinary column. An entry that matches nothing is simply ignored; I see no reason to fail a search because of a column that was not going to appear anyway.

One thing remains to be checked outside this class. Some callers pass a map called supportedParamMap, and the name suggests that only known request parameters are copied into it. If so, tableExclusionList probably has to be allowed there before it arrives from a browser request. That does not change the work here, since the class can only act on the map it is given, but it matters for anyone trying the option end to end.

Tests should pin down the pairing above all: after any exclusion both arrays have equal length, and each remaining label still belongs to its key. Beyond that I want cases for exclusion by name in a different case, by index key covering two columns that share it, by an entry with blanks around it, and for a name on both lists. A request without the value should yield exactly the present arrays, including the repeated entry when an included name is already shown by the table.

@@ -3,7 +3,8 @@
  * columns to show, and their localized labels. The constructor fills basicColumns first, because
  * setColumns maps standard column names through it. Each column of the request's table that the
  * user may access is added, either through that map or through its indexed field's sixw key. Any
- * names in the tableInclusionList request value follow. Every key added is paired with one label,
+ * names in the tableInclusionList request value follow. Whatever the optional tableExclusionList
+ * request value covers is left out in both cases. Every key added is paired with one label,
  * so the two arrays line up by index.
  */
 package com.calnera.enovia.bps.search;
@@ -18,6 +19,7 @@
 import com.calnera.search.index.Config;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -32,11 +34,13 @@
 	private JsonArrayBuilder columns = Json.createArrayBuilder();
 	private JsonArrayBuilder columnsDispVals = Json.createArrayBuilder();
 	private HashMap<String, String> basicColumns = new HashMap<String, String>();
+	private HashSet<String> excludedColumns = new HashSet<String>();
 	protected final static String LANG_RESOURCE_FILE = "emxFrameworkStringResource";
 	protected final static String FTS_RES_KEY_PREFIX = "emxFramework.FullTextSearch.";
 
 	public SearchNextGenTableConfig(Context context, Map requestMap) throws MatrixException {
 		setBasicColumns();
+		setExcludedColumns(requestMap);
 		setColumns(context, requestMap);
 	}
 
@@ -59,6 +63,35 @@
 		basicColumns.put("MODIFIEDDATE", "ds6w:modified");
 		basicColumns.put("CREATOR", "ds6w:responsible");
 		basicColumns.put("DATE", "ds6w:created");
+	}
+
+	/**
+	 * Entries of the optional tableExclusionList request value are column names or index keys,
+	 * separated by commas. Case and surrounding blanks do not matter.
+	 */
+	private void setExcludedColumns(Map requestMap) {
+		String exclusionList = (String) requestMap.get("tableExclusionList");
+		if (UIUtil.isNotNullAndNotEmpty(exclusionList)) {
+			for (String value : exclusionList.split(",")) {
+				excludedColumns.add(value.trim().toUpperCase());
+			}
+		}
+	}
+
+	private boolean isExcluded(String columnName, String indexKey) {
+		return excludedColumns.contains(columnName.toUpperCase())
+				|| excludedColumns.contains(indexKey.toUpperCase());
+	}
+
+	/**
+	 * Only sixw counts here, so a field with only sixwg, or no index entry, gives null.
+	 */
+	private String getSixwKey(Config instance, String fieldName) throws MatrixException {
+		Config.Field tempField = instance.indexedBOField(fieldName);
+		if (tempField == null || tempField.attributes.get("sixw") == null) {
+			return null;
+		}
+		return String.valueOf(tempField.attributes.get("sixw"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -84,9 +117,16 @@
 				columnLabel = (String) colMap.get("label");
 				columnName = (String) colMap.get("name");
 				// The lookup upper-cases the name, so a column named Owner maps to
-				// ds6w:responsible. Two table columns that map to the same key each add an entry.
-				if (basicColumns.containsKey(columnName.toUpperCase())) {
-					columns.add(basicColumns.get(columnName.toUpperCase()));
+				// ds6w:responsible. Two table columns that map to the same key each add an entry,
+				// unless they are excluded.
+				String indexKey = basicColumns.get(columnName.toUpperCase());
+				if (indexKey == null) {
+					// Other columns use their raw name as the index field.
+					indexKey = getSixwKey(instance, columnName);
+				}
+				// A column without a key, or an excluded one, adds neither a key nor a label.
+				if (indexKey != null && !isExcluded(columnName, indexKey)) {
+					columns.add(indexKey);
 					String registeredSuite = (UIComponent.getSetting(colMap, "Registered Suite"));
 					// The label key is resolved in the column's Registered Suite resource file for
 					// the session locale.
@@ -94,21 +134,6 @@
 							UINavigatorUtil.getStringResourceFileId(context, registeredSuite),
 							context.getSession().getLocale(), columnLabel);
 					columnsDispVals.add(columnDispVal);
-				} else {
-					// Other columns use their raw name as the index field. Only sixw counts here,
-					// so a field with only sixwg, or no index entry, adds neither a key nor a
-					// label.
-					Config.Field tempField = instance.indexedBOField(columnName);
-					if (tempField != null) {
-						if (tempField.attributes.get("sixw") != null) {
-							columns.add(String.valueOf(tempField.attributes.get("sixw")));
-							String registeredSuite = (UIComponent.getSetting(colMap, "Registered Suite"));
-							columnDispVal = EnoviaResourceBundle.getProperty(context,
-									UINavigatorUtil.getStringResourceFileId(context, registeredSuite),
-									context.getSession().getLocale(), columnLabel);
-							columnsDispVals.add(columnDispVal);
-						}
-					}
 				}
 			}
 		}
@@ -119,15 +144,14 @@
 			// emxFramework.FullTextSearch plus the name.
 			String inclusionListArray[] = inclusionList.split(",");
 			for (String value : inclusionListArray) {
-				Config.Field tempField = instance.indexedBOField(value);
-				if (tempField != null) {
-					if (tempField.attributes.get("sixw") != null) {
-						columns.add(String.valueOf(tempField.attributes.get("sixw")));
-						String columnLbl = FTS_RES_KEY_PREFIX + value;
-						columnDispVal = EnoviaResourceBundle.getProperty(context, LANG_RESOURCE_FILE,
-								context.getSession().getLocale(), columnLbl);
-						columnsDispVals.add(columnDispVal);
-					}
+				String indexKey = getSixwKey(instance, value);
+				// A name on both lists stays out.
+				if (indexKey != null && !isExcluded(value, indexKey)) {
+					columns.add(indexKey);
+					String columnLbl = FTS_RES_KEY_PREFIX + value;
+					columnDispVal = EnoviaResourceBundle.getProperty(context, LANG_RESOURCE_FILE,
+							context.getSession().getLocale(), columnLbl);
+					columnsDispVals.add(columnDispVal);
 				}
 			}
 
